ChannelEntry spells out its eight fields three separate times: once in equals as eight near-identical comparison blocks, once in hashCode as a hand-unrolled fold, and once in toString as a long chain of name/value appends. Nothing ties these three lists together. Adding, renaming or reordering a field means touching all three and keeping them in step by hand, and a slip would quietly break the equals/hashCode contract or print a wrong label. The field order should be written down once and all three methods should follow it. Equality results, hash values and printed text must stay exactly as they are today.

The class is a plain value holder for one channel: a stream URL, a display name, a logo, a category, an EPG alias, a numeric streamId, an EPG channel id and a category id. The header comment promises that equals, hashCode and toString "all cover the same eight fields", but that promise rests only on care. equals has eight `if (!...) return false;` blocks, seven using Intrinsics.areEqual and one comparing streamId as a primitive. hashCode unrolls `result = (result + x.hashCode()) * 31` six times between a special first line and a special last line. toString chains sixteen appends of the form `.append(", name=").append(name)`. The same ordered list of fields is written three times in three different shapes.

That is the weakness I want to remove. The duplication is not just verbose. It is where mistakes would hide. If a ninth field were added to the constructor and forgotten in hashCode, equal entries would still hash alike, so nothing would fail at once. If it were forgotten in equals but included in hashCode, the contract would break in a way that only shows up in hash-based collections. If a label in toString were mistyped, logs would mislead without any test catching it. All three methods are already defined in terms of "the fields in declaration order", so I want that order to exist as data, in one place.

My plan is a private instance method, fieldValues, that returns the eight values as an Object array in declaration order. Next to it goes a private static array of the eight field names in the same order. equals, hashCode and toString then become loops over that array. The two lists still sit next to each other and have to match, but they are a few lines apart and positionally obvious, not scattered across three methods.

Other shapes suggest themselves. The smallest change would collapse the eight ifs in equals into one `&&` chain and leave the other two methods alone. That shortens equals but still keeps three independent field lists, which is the real problem. Another option is java.util.Arrays.equals and Arrays.hashCode over the value array. Arrays.hashCode starts its fold at 1, not 0, so every hash would shift by 31 to the eighth power. It also maps null to 0, where the present code throws. I would rather write the fold myself and keep hash values bit-for-bit identical, so I avoid the extra import and the behaviour change.

Keeping the hash identical needs a closer look. The current code computes (((url·31 + name)·31 + logo)·31 …)·31 + categoryId, with the final categoryId added without a multiply. That is exactly Horner's rule starting from 0: for each value, result = result · 31 + hash. streamId sits at index 5, so it is multiplied by 31 twice more, 961, just as the existing comment says. Integer.hashCode(streamId) equals streamId, and the boxed Integer's hashCode returns the same value, so boxing changes nothing. The existing comment about 961 stays true, and I only adjust it to say the fold starts from 0.

For equals, every element goes through Intrinsics.areEqual. For the seven strings that is what happens today. For streamId, the boxed Integer's equals compares values, which matches the primitive `!=` test. The reference-equality shortcut and the instanceof check that rejects null and foreign types stay above the loop, unchanged. The order of comparison is also unchanged, so the first mismatching field still ends the check. Nothing observable depends on that order, but I keep it anyway.

For toString, StringBuilder.append(Object) goes through String.valueOf. A null string field still prints as the text null, and a boxed streamId prints the same digits as append(int). The prefix "ChannelEntry(", the separator ", ", the "=" between name and value and the closing ")" reproduce the current text exactly. Take an entry built as ChannelEntry(7, 0, "a", "b", "c", "d"). The mask has no 0x20 bit, so streamId stays 7. Today toString gives "ChannelEntry(url=a, name=b, logo=c, category=d, epgAlias=, streamId=7, epgChannelId=, categoryId=)", and the loop produces the same string character for character.

Now a hash example. Take that entry and a second one built with mask 33, which has the 0x20 bit and so gets streamId 0. All other fields match. Under the present fold the two hashes differ by 7 · 961 = 6727 (mod 2^32). Under the loop they differ by the same 6727, because the arithmetic is the same sequence of multiplies and adds. The mask constructor itself is untouched. A mask such as 208, which lacks the 0x20 bit, keeps the given id as before.

One edge case needs attention: null fields. The fields are typed as plain String and the current hashCode calls url.hashCode() and the others directly, so a null string throws NullPointerException. The loop calls value.hashCode() on each element in the same order, so it throws on the same first null field. equals and toString already tolerate nulls and still do. I do not want to quietly turn that NPE into a defined hash. That would be a behaviour change outside the scope of this refactor.

The cost is one small Object array per call, plus one boxed Integer, and for equals two arrays. These entries are compared and hashed in lists and maps of channels, not in tight inner loops. The Integer cache covers small ids anyway. I accept the allocation in exchange for a single source of truth. Callers use public fields such as url, epgAlias, streamId and categoryId directly, and both public constructors stay exactly as they are, so nothing outside the class sees a difference.

Besides the three method bodies, a few other spots need updating. The header comment should say that the three methods walk one ordered list. The names array goes right after the field declarations so it reads as part of the field list. fieldValues goes after the constructors. The comments inside hashCode, toString and equals need small rewording so they describe loops, not unrolled steps. No imports are needed: Intrinsics is already imported and the rest is core Java.

A test should pin the refactor to the present behaviour. For a couple of entries it should check that hashCode equals the explicit fold value the old code computes. It should cover an entry from the mask constructor with mask 33 and with mask 1, expecting streamId 0 and the given id respectively. It should assert that toString matches the full literal string above. It should check that entries differing in any single field, including streamId, are unequal, and that an entry is not equal to null or to a String. A last check should confirm that hashCode on an entry with a null url still throws, so nobody later relaxes that by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's stream URL, display name, logo, category, EPG identifiers, numeric stream id
- * and category id in final fields, with equals, hashCode and toString all covering the same eight
- * fields.
+ * and category id in final fields, with equals, hashCode and toString all walking the same ordered
+ * list of eight fields.
  */
 package com.pribenia.flix;
 
@@ -16,6 +16,13 @@
     public final int streamId;
     public final String epgChannelId;
     public final String categoryId;
+
+    /**
+     * Field names in declaration order; index i labels element i of fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "url", "name", "logo", "category", "epgAlias", "streamId", "epgChannelId", "categoryId"
+    };
 
     /**
      * Bit 0x20 of defaultsMask replaces streamId with 0.
@@ -43,28 +50,38 @@
         this.categoryId = categoryId;
     }
 
+    private Object[] fieldValues() {
+        // The single ordered field list that equals, hashCode and toString walk. streamId is boxed;
+        // Integer compares, hashes and prints exactly as the primitive value does.
+        return new Object[] {url, name, logo, category, epgAlias, streamId, epgChannelId, categoryId};
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the eight fields in declaration order with the usual 31 multiplier, so entries
-        // that equals treats as equal hash alike. streamId ends up multiplied by 31 * 31 = 961, so
-        // ids differing by 1 give hashes 961 apart (mod 2^32) when the other fields match.
-        int result = url.hashCode() * 31;
-        result = (result + name.hashCode()) * 31;
-        result = (result + logo.hashCode()) * 31;
-        result = (result + category.hashCode()) * 31;
-        result = (result + epgAlias.hashCode()) * 31;
-        result = (result + Integer.hashCode(streamId)) * 31;
-        result = (result + epgChannelId.hashCode()) * 31;
-        return categoryId.hashCode() + result;
+        // Folds the eight fields in declaration order with the usual 31 multiplier, starting from
+        // 0, so entries that equals treats as equal hash alike. streamId ends up multiplied by
+        // 31 * 31 = 961, so ids differing by 1 give hashes 961 apart (mod 2^32) when the other
+        // fields match. A null string field throws NullPointerException here.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order as name=value pairs; StringBuilder.append writes a
         // null string field as the text null.
-        return new StringBuilder("ChannelEntry(url=").append(url).append(", name=").append(name)
-                .append(", logo=").append(logo).append(", category=").append(category).append(", epgAlias=").append(epgAlias)
-                .append(", streamId=").append(streamId).append(", epgChannelId=").append(epgChannelId).append(", categoryId=").append(categoryId).append(")").toString();
+        StringBuilder sb = new StringBuilder("ChannelEntry(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -77,32 +94,14 @@
         if (!(o instanceof ChannelEntry)) {
             return false;
         }
-        ChannelEntry other = (ChannelEntry) o;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((ChannelEntry) o).fieldValues();
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the string
-        // fields compare by content; streamId is compared as a primitive.
-        if (!Intrinsics.areEqual(url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logo, other.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(category, other.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(epgAlias, other.epgAlias)) {
-            return false;
-        }
-        if (streamId != other.streamId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(epgChannelId, other.epgChannelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
-            return false;
+        // fields compare by content and the boxed streamId compares by value, in declaration order.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
